After an announcement is saved, the screen just closes without returning any result. The page that opened it cannot tell a save from a back press, so it has no cue to refresh. It also cannot show the new announcement without fetching it again. The screen should report a successful save, with the saved title and content, to whoever started it.

When the presenter reports success through OnRequestSaveShopNotice, the activity shows "操作成功" and calls finish(). It never calls setResult, so the launching screen gets the default RESULT_CANCELED. That is the same result it gets when the user backs out without publishing. A store page that opens this screen with startActivityForResult therefore cannot tell whether an announcement now exists. It will either reload on every return or show a stale announcement. The screen's whole job is to publish one notice, so telling the caller that it did so belongs here.

I want a plain RESULT_OK plus the submitted title and content as extras, under two public key constants declared on the activity. Callers read the values by those keys. A bare RESULT_OK would also work, and a caller that only refreshes can ignore the extras. Returning the text as well lets the caller update its header right away without another request. The alternative of broadcasting an event or going through a shared store would drag in machinery this file does not use, while setResult is standard Activity API. The only new dependency is the Intent import.

The extras come from the same trimmed EditText text that btnOnSubmitAnnounce sent, so the returned values match what was saved. For example, a title of "  新品上架 " and content "本周八折" now come back as "新品上架" and "本周八折" with RESULT_OK. Today the caller gets RESULT_CANCELED and no data. One edge case is a user who edits the fields while the request is in flight. The callback would then return the edited text rather than the saved text. This is unlikely on a screen with a single submit action, and the next full reload would correct it. When the user leaves without saving, nothing changes: no result is set, so the caller still sees RESULT_CANCELED.

A callback that arrives after the user has already backed out is harmless, because setResult before finish on a finishing activity simply has no effect. A test should check two things: after OnRequestSaveShopNotice, the activity's result code is RESULT_OK and the two extras hold the trimmed field values; and backing out without a save still yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.galdarix.haizhiyun.util.immersionbar.ImmersionBar;
 
 public class AnnounceActivity extends BaseMVPActivity<AnnouncePresenter> implements AnnounceContract.View {
+
+    // Result extras returned with RESULT_OK once the notice has been saved.
+    public static final String EXTRA_NOTICE_TITLE = "extra_notice_title";
+    public static final String EXTRA_NOTICE_CONTENT = "extra_notice_content";
 
     //region 绑定控件
 
@@ -110,7 +115,13 @@
 
     @Override
     public void OnRequestSaveShopNotice() {
-        // Presenter callback after the notice is saved: shows a success tip and closes the screen.
+        // Presenter callback after the notice is saved: hands RESULT_OK with the saved title and
+        // content back to the caller, shows a success tip and closes the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_TITLE, mEditTextTitle.getText().toString().trim());
+        data.putExtra(EXTRA_NOTICE_CONTENT, mEditTextContent.getText().toString().trim());
+        setResult(RESULT_OK, data);
+
         showTip("操作成功");
         finish();
     }
